The luxury gift queue is close to silent. Apart from one line when a gift arrives, nothing records what becomes of it. Several outcomes leave no trace at all. A gift whose resource is not ready is released. A sender's own gift echoed as a room event is skipped. A self gift can be dropped because the current gift's resource is missing. A gift with no resource or an unknown play type is skipped. Gifts are also queued, interrupted, timed out and advanced without any record. When a gift fails to appear, support needs the log to show where it went and why.

The controller logs only two things, both under the tag "LUXURY_GIFT_EVENT". One is when a self gift arrives through the ChatMessageHolder listener. The other is when another user's gift arrives through the RoomInfo listener. After that point every decision is silent.

consumeGift calls releaseGift and returns false when isGiftReady says no, and nothing records that. handleUserSendGift returns early for the sender's own echoed gift in the audience, multi-chat and big-live types. The self listener has two silent paths. If the current gift's HonorResourceModel is null, the incoming own gift is neither played nor queued. The same happens if its play type falls to the default branch. playGift quietly resets playing and skips a gift that has no resource or an unsupported type, and it also queues gifts at the tail without a word. The finish and timeout paths pull the next gift, again silently.

The result is that a report like "my luxury gift never showed" cannot be answered from the log. The arrival line is there, and then the trail ends.

The fix I want is diagnostic only. Every branch that decides a gift's fate should leave one line: played, queued, interrupted, dropped, released, timed out or skipped. Each line should carry the gift id, which the code keeps in giftCount and currentGiftId, and the queue size, so the sequence can be rebuilt. None of the control flow changes. Every log call goes before or after the existing statements, and no value that feeds a decision is computed differently.

The two existing literals and the new lines should share one tag. I will pull the string into a private static final TAG constant and use it in the two existing calls as well. The emitted tag text stays exactly "LUXURY_GIFT_EVENT", so anything that filters on it keeps working.

I will use Logger.info for everything, because that is the only form this file already calls. Reaching for other levels would rest on methods I have not seen used here. I also keep the new messages in the same loose style as the existing ones: a leading space, a phrase, then "gift_ID : " and the value.

There are a few alternatives. One is to log only in playGift, since most paths funnel through it. That would miss the two self-gift drops, the own-echo skip and the not-ready release, none of which reach playGift. Another is to add a central "gift state changed" helper. That is more structure than the need calls for, and it would hide the per-branch reason, which is the useful part.

For consumeGift, I log both outcomes. A ready gift is "ready, cleared from loader" with giftCount, and a not-ready one is "not ready, released" with giftCount and status. This matters because the caller's own log line comes before consumeGift, so without it the result is invisible. In the self listener, the video branch logs that the own gift is put at the head of the queue ahead of the interrupted currentGiftId. The H5 branch logs that the H5 gift is cut short. The default branch and the null-model branch each log that the own gift is dropped, and why.

In playGift, I log the start of a video gift along with the rank written into pageSize. For H5, I log after sec is computed, so the real timeout value appears. I also log the default and null-model skips, the recursive retry of the next queued gift, and appending to the tail behind currentGiftId.

The null-roomInfo case is the one place where I add a branch. It is an else that only logs, so a null that reaches playGift is visible instead of vanishing. The comment there says a null roomInfo is ignored in both branches. That stays true, but I will amend it to mention the log line.

The finish listener will log which gift finished and how many wait, then which gift comes next. The timeout runnable does the same. To name the next gift there, I pull it into a local before calling playGift, which keeps the poll-then-play order intact. I will also log unregistering, together with the count of gifts being dropped, because clearing a non-empty queue at teardown is otherwise an invisible loss. A matching line at registration makes the lifecycle readable.

There are edge cases to watch. pendingGifts is never assigned null in this class, yet two listeners guard against it. My log lines read pendingGifts.size() only where the existing code already uses pendingGifts unguarded, inside the existing guards, or behind a null check of their own. In the unregister path, I log before clear() so the count is the real number dropped. In the H5 interrupt path, the log comes before playGift is called, so currentGiftId still names the interrupted gift.

Now two examples. Suppose a self gift with giftCount 7 arrives while currentGiftId 3 plays, and gift 3's resource has been evicted. Today the log shows " self send luxury gift_ID : 7  current size to play : 0", then the consumeGift outcome is invisible and the gift vanishes. With the new lines, the consumeGift line "gift_ID : 7 ready, cleared from loader" follows. Then comes a line stating that self gift 7 is dropped because no resource exists for current gift 3. In the second example, an H5 gift with displayTime 0 starts. The new line reports a timeout of 8 s, because the expression maps values of zero or less to 8. When the task fires, a timeout line names the gift and the queue size.

A test should confirm that behaviour is unchanged. With a mocked loader, the queue order must be the same after a video interruption, with the own gift at the head, and after two arrivals during playback, appended at the tail. Dropped self gifts must still not be queued, and the H5 timeout must still be posted at sec * 1000 ms. If the test can capture logging, it should check that each drop path produces exactly one line under the same tag.

@@ -27,6 +27,8 @@
 
 public class LuxuryGiftController {
 
+    private static final String TAG = "LUXURY_GIFT_EVENT";
+
     private LuxuryGiftPlayer view;
 
     private GiftRankManager manager = GiftRankManager.getInstance();
@@ -50,12 +52,14 @@
     }
 
     public void registerListeners() {
+        Logger.info(TAG, " register listeners, live type : " + liveRoom.getLiveType());
         EventBus.getInstance().register(RoomInfo.class, userGiftListener);
         EventBus.getInstance().register(ChatMessageHolder.class, selfGiftListener);
         EventBus.getInstance().register(GiftNextEvent.class, giftFinishedListener);
     }
 
     public void unregisterListeners() {
+        Logger.info(TAG, " unregister listeners, playing : " + playing + "  dropped gifts in queue : " + pendingGifts.size());
         pendingGifts.clear();
         TaskExecutor.getInstance().cancel(timeoutTask);
         EventBus.getInstance().unregister(RoomInfo.class, userGiftListener);
@@ -68,30 +72,35 @@
         @Override
         public void onEvent(ChatMessageHolder chatMessageHolder) {
             if (chatMessageHolder.liveInfo.status == 104) {
-                Logger.info("LUXURY_GIFT_EVENT", " self send luxury gift_ID : " + chatMessageHolder.liveInfo.giftCount + "  current size to play : " + pendingGifts.size());
+                Logger.info(TAG, " self send luxury gift_ID : " + chatMessageHolder.liveInfo.giftCount + "  current size to play : " + pendingGifts.size());
                 if (consumeGift(chatMessageHolder.liveInfo)) {
                     // An own gift interrupts the current one. For a video, it goes to the head of
                     // the queue before the video is stopped, so it is polled ahead of older gifts.
                     // For H5, the timeout is cancelled and the own gift plays at once. If the
                     // current gift's resource is missing or of another type, the own gift is
-                    // neither played nor queued.
+                    // neither played nor queued, and the drop is logged.
                     if (playing) {
                         HonorResourceModel model = LiveServiceLocator.getGiftResourceLoader().getHonorResource(currentGiftId);
                         if (model != null) {
                             switch (model.getPlayType()) {
                                 case VideoView:
+                                    Logger.info(TAG, " self gift_ID : " + chatMessageHolder.liveInfo.giftCount + " interrupts video gift_ID : " + currentGiftId + ", queued at head");
                                     pendingGifts.addFirst(chatMessageHolder.liveInfo);
                                     view.stopVideoGift();
                                     break;
                                 case WebView:
+                                    Logger.info(TAG, " self gift_ID : " + chatMessageHolder.liveInfo.giftCount + " interrupts H5 gift_ID : " + currentGiftId + ", playing at once");
                                     playing = false;
                                     view.hideH5Gift();
                                     TaskExecutor.getInstance().cancel(timeoutTask);
                                     playGift(chatMessageHolder.liveInfo);
                                     break;
                                 default:
+                                    Logger.info(TAG, " self gift_ID : " + chatMessageHolder.liveInfo.giftCount + " dropped, current gift_ID : " + currentGiftId + " has unsupported play type : " + model.getPlayType());
                                     break;
                             }
+                        } else {
+                            Logger.info(TAG, " self gift_ID : " + chatMessageHolder.liveInfo.giftCount + " dropped, no resource for current gift_ID : " + currentGiftId);
                         }
                     } else {
                         playGift(chatMessageHolder.liveInfo);
@@ -115,9 +124,11 @@
         public void onEvent(GiftNextEvent event) {
             // playing is cleared before polling so that playGift accepts the next gift instead of
             // queuing it again.
+            Logger.info(TAG, " gift finished, gift_ID : " + currentGiftId + "  current size to play : " + (pendingGifts == null ? 0 : pendingGifts.size()));
             playing = false;
             if (pendingGifts != null && pendingGifts.size() > 0) {
                 RoomInfo info = pendingGifts.pollFirst();
+                Logger.info(TAG, " play next gift_ID : " + info.giftCount + " after finish");
                 playGift(info);
             }
         }
@@ -127,11 +138,14 @@
         @Override
         public void run() {
             // An H5 gift ends here once its display time has passed.
+            Logger.info(TAG, " H5 gift timeout, gift_ID : " + currentGiftId + "  current size to play : " + (pendingGifts == null ? 0 : pendingGifts.size()));
             playing = false;
             TaskExecutor.getInstance().cancel(this);
             view.hideH5Gift();
             if (pendingGifts != null && pendingGifts.size() > 0) {
-                playGift(pendingGifts.pollFirst());
+                RoomInfo next = pendingGifts.pollFirst();
+                Logger.info(TAG, " play next gift_ID : " + next.giftCount + " after H5 timeout");
+                playGift(next);
             }
         }
     };
@@ -143,9 +157,10 @@
                 // returns here before consumeGift, so it is neither consumed nor queued.
                 if ((liveRoom.getLiveType() == LiveType.TYPE_AUDIENCE_LIVE || liveRoom.getLiveType() == LiveType.TYPE_MULTI_CHAT || liveRoom.getLiveType() == LiveType.TYPE_AUDIENCE_BIG_LIVE)
                         && roomInfo.startTime == AccountSessionImpl.getInstance().getUid()) {
+                    Logger.info(TAG, " skip own luxury gift_ID : " + roomInfo.giftCount + " echoed as room event, live type : " + liveRoom.getLiveType());
                     return;
                 }
-                Logger.info("LUXURY_GIFT_EVENT", " user send luxury gift_ID : " + roomInfo.giftCount + "  current size to play : " + pendingGifts.size());
+                Logger.info(TAG, " user send luxury gift_ID : " + roomInfo.giftCount + "  current size to play : " + pendingGifts.size());
                 if (consumeGift(roomInfo)) {
                     playGift(roomInfo);
                 }
@@ -168,6 +183,7 @@
             if (model != null) {
                 switch (model.getPlayType()) {
                     case VideoView:
+                        Logger.info(TAG, " play video gift_ID : " + roomInfo.giftCount + "  rank : " + roomInfo.pageSize);
                         view.playVideoGift(roomInfo);
                         break;
                     case WebView:
@@ -176,23 +192,30 @@
                         // displayTime is zero or less; a displayTime of 5 posts the task at 5000
                         // ms.
                         long sec = model.getDisplayTime() <= 0 ? 8 : (long) model.getDisplayTime();
+                        Logger.info(TAG, " play H5 gift_ID : " + roomInfo.giftCount + "  rank : " + roomInfo.pageSize + "  timeout : " + sec + "s");
                         TaskExecutor.getInstance().postDelayed(timeoutTask, sec * 1000);
                         break;
                     default:
+                        Logger.info(TAG, " skip gift_ID : " + roomInfo.giftCount + ", unsupported play type : " + model.getPlayType());
                         playing = false;
                         break;
                 }
             } else {
+                Logger.info(TAG, " skip gift_ID : " + roomInfo.giftCount + ", no honor resource");
                 playing = false;
             }
             // When no player started, the next queued gift is tried at once; this recursion goes
             // on until one gift plays or the queue is empty.
             if (!playing && pendingGifts.size() > 0) {
+                Logger.info(TAG, " try next queued gift, current size to play : " + pendingGifts.size());
                 playGift(pendingGifts.pollFirst());
             }
         } else if (roomInfo != null) {
-            // A null roomInfo is ignored in both branches.
+            // A null roomInfo is ignored in both branches; it is only logged.
+            Logger.info(TAG, " queue gift_ID : " + roomInfo.giftCount + " behind gift_ID : " + currentGiftId + "  current size to play : " + (pendingGifts.size() + 1));
             pendingGifts.addLast(roomInfo);
+        } else {
+            Logger.info(TAG, " ignore null gift, playing : " + playing);
         }
     }
 
@@ -202,9 +225,11 @@
         // released and skipped.
         boolean result = LiveServiceLocator.getGiftResourceLoader().isGiftReady(roomInfo.giftCount, roomInfo.status);
         if (result) {
+            Logger.info(TAG, " gift_ID : " + roomInfo.giftCount + " ready, cleared from loader");
             LiveServiceLocator.getGiftResourceLoader().clearGift(roomInfo.giftCount);
             success = true;
         } else {
+            Logger.info(TAG, " gift_ID : " + roomInfo.giftCount + " not ready, status : " + roomInfo.status + ", released");
             LiveServiceLocator.getGiftResourceLoader().releaseGift(roomInfo.giftCount);
         }
         return success;
